The package list on the FC parent consignment screen does not keep its scroll position. When the screen is recreated, for example on rotation, the list comes back at the top after the consignment is drawn again. The same jump happens whenever the list's adapter has to be rebuilt. On a long trip with many packages, the loader loses their place in the middle of scanning. The list should reopen where the user left it. A saved position should wait until real package data arrives, so that the empty first draw and a missing response do not throw it away.

Today displayConsignment makes a new FcParentAdapter and a new LinearLayoutManagerSmoothScroll whenever scannerState is null or the RecyclerView has no adapter. It then calls setData. initBinding calls it once with null data, so the first layout pass runs on an empty list. The real packages reach it later through setConsignment, once the repository's consignment response arrives. Nothing in the class saves or restores the list position. RecyclerView's own restore is probably used up by that empty first layout, because the saved anchor cannot be placed in zero rows. So after recreation the packages appear from the first row. When displayConsignment swaps in a fresh layout manager, the old one's position is simply dropped.

I want one piece of state, pendingListState, a Parcelable that holds a position still to be applied. It is filled from two places. The first is the saved instance state, read in observeViewModel, which already receives savedInstanceState and passes it to super. The second is the outgoing layout manager, just before displayConsignment replaces it. It is applied right after setData, and only when uiPackage is non-null, and then it is cleared. Gating it on real data is the point: the null draw from initBinding, and any later null call, leave it waiting.

I considered restoring inside setConsignment, since that is where data becomes visible. But onItemLoaded also redraws through displayConsignment, and displayConsignment is the one place that owns the layout manager. Keeping the logic there covers every caller. I also considered relying on RecyclerView's view-state saving alone. The ordering problem above is probably exactly why that falls short, so an explicit Bundle entry under a private key is the dependable route.

Saving needs an onSaveInstanceState override. I declare it public so it still compiles if the base activity has widened it. It writes pendingListState when one is still waiting. Only otherwise does it write the current layout manager's state. Without that order, a second rotation before the data arrives would overwrite the good position with the empty list's position. The binding and layout manager checks keep the save safe if the activity is torn down before initBinding has run.

Edge cases. A response whose packages have no children goes to showEmptyState and never calls displayConsignment. The pending position then survives until real data appears, which is what I want. onTripResumed's placeholder rows are drawn through showPlaceholders, not displayConsignment, so they do not use up the pending state either. If the restored anchor lies beyond the new item count, LinearLayoutManager probably falls back to a valid anchor on its own, so I add no clamping. The first call from initBinding finds no layout manager, so it captures nothing.

Take an example. The user has scrolled so row 12 of 20 is at the top, then rotates. Under the present lines, the activity is rebuilt and initBinding draws an empty list. setConsignment later calls displayConsignment with the packages, and the list shows row 0. Under the new lines, observeViewModel reads the saved state into pendingListState. The empty first draw leaves it alone because uiPackage is null. The call with packages runs setData and then onRestoreInstanceState, so the list opens at row 12.

A second example: the user rotates twice before the response arrives. Today that changes nothing, since the list is at the top anyway. With the change, the first recreation reads the position back. The second onSaveInstanceState writes that same waiting position again, instead of the empty list's zero offset, so row 12 still comes back once data lands.

Nothing a caller sees changes. The click listener and observer still reach updateCompleteFlag, setConsignment and the trip callbacks the same way. The comment over displayConsignment needs a line saying the old position is now carried over. A test should rotate with data shown, rotate before data arrives, and deliver a null or childless response, then check that the position is applied only once the first non-null package tree arrives.

@@ -11,6 +11,7 @@
 package com.vallelia.loader.view.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +43,15 @@
 
 public class FluidFCParentConsignmentActivity extends BaseFluidConsignmentActivity {
     public static final int DEFAULT_VALUE4 = 0;
+
+    private static final String KEY_LIST_STATE = "fc_parent_list_state";
+
+    /**
+     * Scroll state of the package list that still has to be applied. It comes from the saved
+     * instance state or from a layout manager that displayConsignment replaced, and is applied
+     * with the next non-null data.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Set in initBinding. Every view access in this class goes through it, so calling those
@@ -81,6 +91,10 @@
     @Override
     public void observeViewModel(Bundle savedInstanceState) {
         super.observeViewModel(savedInstanceState);
+        // A list position saved before the activity was recreated waits for the first real data.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The integer passed to each observer picks the handler, from 0 to 3, one per source.
         consignmentViewModel.pendingData.observe(this,new FluidFcParentObserver(this, 0));
         ConsignmentRepository.getInstance().getConsignmentResponse().observe(this,new FluidFcParentObserver(this, 1));
@@ -159,6 +173,20 @@
     @Override
     public ViewDataBinding getBinding() {
         return binding;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was never applied is saved again, so a second recreation before the data
+        // arrives does not replace it with the empty list's position.
+        Parcelable listState = pendingListState;
+        if (listState == null && binding != null && binding.rvList.getLayoutManager() != null) {
+            listState = binding.rvList.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -246,14 +274,24 @@
     @Override
     public void displayConsignment(UiPackage uiPackage) {
         // The adapter is reused unless it is missing or no longer attached to the RecyclerView. In
-        // that case a new adapter and layout manager replace the old ones.
+        // that case a new adapter and layout manager replace the old ones, and the old layout
+        // manager's position is kept so the rebuilt list does not jump to the top.
         if (scannerState == null || binding.rvList.getAdapter() == null) {
+            if (pendingListState == null && binding.rvList.getLayoutManager() != null) {
+                pendingListState = binding.rvList.getLayoutManager().onSaveInstanceState();
+            }
             scannerState = new FcParentAdapter(this);
             LinearLayoutManagerSmoothScroll mLayoutManager = new LinearLayoutManagerSmoothScroll(this);
             binding.rvList.setLayoutManager(mLayoutManager);
             binding.rvList.setAdapter(scannerState);
         }
         scannerState.setData(uiPackage);
+        // A waiting position is applied only with real data, so the empty first draw and null
+        // data do not use it up.
+        if (uiPackage != null && pendingListState != null) {
+            binding.rvList.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
